The available quantity on bill of lading ship lines cannot be trusted when a lookup goes wrong. A warehouse transfer for which the distro quantity lookup finds nothing gets no quantity, although the line has its own transfer number. An allocation lookup that reports failure can still leave its figure on the line. Errors that arrive without a database message disappear, and the line loads as if all were well. Use the line's own transfer in the first case, never keep a figure from a failed lookup, and let every failure reach the user, with the distro and item logged as a warning.

TiAvailQty tells the user how much of a line can still go on the shipment, so a wrong or missing value there is worse than an error. Reading how createInstanceFromResultSet fills it, I find three ways for the row to come back looking normal while the figure is absent or unreliable. They share one cause: looking up, checking and storing are interleaved, and a single catch block at the end decides what to report from whichever results object happens to be set.

The first gap is in the transfer branch. When FromLocType is W, the method queries DistroQtyVO and assigns distroNo only inside the check that first() returned a row. If the query returns nothing, distroNo keeps its initial null, the GET_QUANTITIES call is skipped, and TiAvailQty is never populated. Nothing is raised either, so the user sees a blank with no reason for it.

That blank is hard to defend, because the same branch already has an answer for every other doubtful case. A row that does not match FinisherType I, Leg1Status C and Leg2Status A or S falls back to the line's own distro number, and so does any from-location type other than W. Finding no row gives even less reason to switch to a child transfer, so the line's own number is the consistent choice.

Take a transfer line with distro number 5001 on a W shipment, where DistroQtyVO returns no row and GET_QUANTITIES would give 100 transferred and 40 shipped. Under the present lines distroNo is null, the procedure is not called and TiAvailQty stays unset. Under the new lines the number resolves to 5001, the procedure runs and TiAvailQty becomes 60. A line with a matching I, C, S row still resolves to ChildTsfNo, and one with I, C, R still resolves to its own number.

The second gap is the order in the allocation branch. It stores getO_ALLOC_QTY() first and looks at getDEFAULT_RETURN() afterwards, the reverse of the transfer branch. If the failure then ends in an exception that leaves the method, the stored value hardly matters. It matters a good deal when the exception does not leave, and that leads to the third gap.

The catch block takes any JboException but raises something only if one of the two results objects carries an error message. A failure in postChanges, or one thrown by the quantity call itself, leaves both results null, so the exception is dropped and the row is returned as built. A procedure that returns failure with a null message meets the same end, since the message test is false for it.

Put the last two together with an allocation result of quantity 25, a false return flag and no message. Today 25 is stored, raiseValidationException is called with null and probably throws a JboException, the catch finds no message, and the line shows 25 as if it had been confirmed. With the new lines the flag is read first, 25 is never taken over, and a JboException saying that the available quantity could not be read leaves the method. If the same result carries a message, that message is still raised through the exceptions module, with the same empty parameter array as now.

I could patch the three spots where they stand, but the transfer branch is already nested several levels deep, and another fallback inside it would make the rule harder to see. So I give the transfer work two private methods: one decides which transfer number applies, the other reads the quantities and subtracts. The first starts from the line's own number and departs from it only when the child conditions hold, so an unassigned number can no longer slip through. The allocation branch is one procedure call with one check, so it stays in place and only its order changes.

Both branches now produce a local availQty, and populateAttribute is called once, after the lookup has succeeded. That makes the guarantee easy to check: no path stores a figure before its return flag has been read. I keep the null test before storing, because a successful call may still return no quantity. A zero is not null, so a fully shipped transfer of 40 against 40 still shows 0.

Reporting moves into one small method shared by both branches. With a message it finds the exceptions module under the root module and raises the message there, as the catch block does today. Without one it throws a JboException with a plain text of its own. The alternative of handing null to raiseValidationException again does not appeal to me, because I would depend on what that method makes of a null message. After reporting, the callers still produce no quantity, so even a raise that merely queued the error could not let a failed figure through.

The catch block stays, with a narrower job. It writes a warning naming the distro number and item, then rethrows the same exception. The framework builds these rows during a fetch, and the exception alone would probably not say which line was being read. I leave the log text without the stack trace, because the exception travels on to whoever handles it.

The rethrow is the change with the widest effect, and I want to be open about it. A page that today loads with a blank quantity after a failed postChanges will now get the error instead. I think that is right, because the quantity procedures are meant to read the posted data and a silent blank hides that they never ran. It still has to be checked that no page relies on fetching these lines while pending changes cannot be posted. Callers are otherwise unaffected: the application module hands this view object out by its class and BolDistroItemsTempVOImpl holds a reference of that type, and the signature they depend on stays as it is.

Some blanks remain on purpose. If the matching DistroQtyVO row has no ChildTsfNo, I do not fall back to the line's own number: the first leg is complete at that point, so the parent's remainder would probably mislead. A line with no distro number at all, a null results object, or a transfer where one of the two quantities is null also stays unset, as it does today. None of these is a reported failure, and I would rather not invent a number for them.

A test should pin the transfer cases first: no DistroQtyVO row giving 60 from 100 and 40, a matching row using the child number, and a non-matching row using the line's own. For allocations it should check that a success stores the quantity, that a failure with a message raises that message, and that a failure with quantity 25 and no message throws instead of returning a row. The last case worth having is a JboException out of postChanges, which must now come out of createInstanceFromResultSet as the same exception object.

@@ -3,7 +3,8 @@
  * procedures while each row is built from the query. Row creation reads the application module's
  * current BolShipment row for the from-location type and the destination. For warehouse transfers
  * it may switch to a child transfer found through DistroQtyVO. Transfers get transfer quantity
- * minus shipped quantity, and allocations get the allocated quantity for the destination. Other
+ * minus shipped quantity, and allocations get the allocated quantity for the destination. A lookup
+ * that fails is raised to the caller and never leaves a quantity on the row. Other
  * methods check an allocation's ship quantity against stock on hand at its source warehouse, and
  * test whether the second ship SKU view has rows.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Creates the row and populates TiAvailQty from the transfer or allocation quantities.
+     * Creates the row and populates TiAvailQty from the transfer or allocation quantities. When
+     * the quantity lookup fails, the exception is passed on and no row is returned.
      */
     @Override
     public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet resultSet) {
@@ -51,73 +53,17 @@
         BolShipmentVOImpl bolShipmentVO =
             ((BolShipmentAMImpl) getApplicationModule()).getBolShipmentVO();
         String errorMessage = null;
-        BigDecimal seqNo = null;
-        ExceptionsAMImpl exceptionsAM = null;
-        BigDecimal fillQty = null;
-        BigDecimal tsfQty = null;
-        BigDecimal shipQty = null;
-        BigDecimal rcvQty = null;
-        BigDecimal suppPackSize = null;
+        BigDecimal availQty = null;
         Long distroNo = null;
-        TSF_ATTRIB_SQL.GET_QUANTITIES_results quantityResults = null;
         BOL_SQL.GET_ALLOCDETAIL_ALLOC_QTY_results allocQtyResult = null;
         try {
             // Pending changes are posted so the quantity procedures read this transaction's
             // unsaved data.
             getDBTransaction().postChanges();
-            // The exceptions application module is found under the root module by its nested name
-            // and is used only in the catch block below.
-            exceptionsAM =
-                    (ExceptionsAMImpl) getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
             // Distro type T takes the transfer path. Every other value, including null, takes the
             // allocation path.
             if ("T".equals(bolShipSkuVORow.getDistroType())) { //Transfers
-                // Only a from-location type of W triggers the DistroQtyVO lookup. Any other type
-                // uses the row's own distro number.
-                if (bolShipmentVO.getCurrentRow().getAttribute("FromLocType").equals("W")) {
-                    DistroQtyVOImpl distroQtyVO =
-                        ((BolShipmentAMImpl) getApplicationModule()).getDistroQtyVO();
-                    distroQtyVO.setbindDistroNo(bolShipSkuVORow.getDistroNo());
-                    distroQtyVO.executeQuery();
-                    if (null != distroQtyVO.first()) {
-                        // The child transfer replaces the row's distro only when FinisherType is
-                        // I, Leg1Status is C and Leg2Status is A or S. For example, I, C, S picks
-                        // ChildTsfNo, while I, C, R keeps the row's distro number.
-                        if ("I".equals(distroQtyVO.first().getAttribute("FinisherType")) &&
-                            "C".equals(distroQtyVO.first().getAttribute("Leg1Status")) &&
-                            ("A".equals(distroQtyVO.first().getAttribute("Leg2Status")) ||
-                             "S".equals(distroQtyVO.first().getAttribute("Leg2Status")))) {
-                            distroNo = (Long) distroQtyVO.first().getAttribute("ChildTsfNo");
-                        } else {
-                            distroNo = bolShipSkuVORow.getDistroNo();
-                        }
-                    }
-                } else {
-                    distroNo = bolShipSkuVORow.getDistroNo();
-                }
-                // distroNo stays null when DistroQtyVO returned no row. Then no quantity call runs
-                // and this method leaves TiAvailQty unpopulated.
-                if (null != distroNo) {
-                    quantityResults =
-                            TSF_ATTRIB_SQL.GET_QUANTITIES(getDBTransaction(), errorMessage, new BigDecimal(distroNo),
-                                                          bolShipSkuVORow.getItem(), seqNo, fillQty,
-                                                          tsfQty, shipQty, rcvQty, suppPackSize);
-                    if (null != quantityResults) {
-                        // On the transfer path the failure check comes before populating, so a
-                        // failed call sets nothing.
-                        if (!quantityResults.getDEFAULT_RETURN()) {
-                            raiseValidationException(quantityResults.getO_ERROR_MESSAGE());
-                        }
-                        // Both quantities must be present. For example, a transfer quantity of 100
-                        // with 40 shipped gives TiAvailQty 60.
-                        if (null != quantityResults.getO_TSF_QTY() &&
-                            null != quantityResults.getO_SHIP_QTY()) {
-                            bolShipSkuVORow.populateAttribute(BolShipSkuVORowImpl.TIAVAILQTY,
-                                                              quantityResults.getO_TSF_QTY().subtract(quantityResults.getO_SHIP_QTY()));
-                        }
-                    }
-
-                }
+                availQty = readTransferAvailQty(bolShipSkuVORow, bolShipmentVO.getCurrentRow());
             } else { //Allocations
                 distroNo = bolShipSkuVORow.getDistroNo();
                 if (null != distroNo) {
@@ -128,34 +74,96 @@
                                                               new BigDecimal(distroNo),
                                                               bolShipSkuVORow.getItem(),
                                                               new BigDecimal((Long) bolShipmentVO.getCurrentRow().getAttribute("ToLoc")));
-                    // The order here is reversed from the transfer path. An allocation quantity
-                    // returned alongside a failure is still stored before the exception is raised.
+                    // The failure check comes first, so an allocation quantity returned alongside
+                    // a failure is never used.
                     if (null != allocQtyResult) {
-                        if (null != allocQtyResult.getO_ALLOC_QTY()) {
-                            bolShipSkuVORow.populateAttribute(BolShipSkuVORowImpl.TIAVAILQTY,
-                                                              allocQtyResult.getO_ALLOC_QTY());
-                        }
                         if (!allocQtyResult.getDEFAULT_RETURN()) {
-                            raiseValidationException(allocQtyResult.getO_ERROR_MESSAGE());
+                            raiseQuantityFailure(allocQtyResult.getO_ERROR_MESSAGE());
+                        } else {
+                            availQty = allocQtyResult.getO_ALLOC_QTY();
                         }
                     }
                 }
             }
 
+            // This is the only place that stores the quantity, and it is reached only after the
+            // lookup succeeded. A lookup without a quantity leaves TiAvailQty unpopulated.
+            if (null != availQty) {
+                bolShipSkuVORow.populateAttribute(BolShipSkuVORowImpl.TIAVAILQTY, availQty);
+            }
         } catch (JboException jboe) {
-            // A JboException from any step lands here. It is re-raised through the exceptions
-            // module only when a results object carries an error message, with transfer results
-            // checked first. Otherwise the row is returned as built.
-            if (null != quantityResults && null != quantityResults.getO_ERROR_MESSAGE()) {
-                exceptionsAM.raiseValidationException(quantityResults.getO_ERROR_MESSAGE(),
-                                                      new Object[] { });
-            } else if (null != allocQtyResult && null != allocQtyResult.getO_ERROR_MESSAGE()) {
-                exceptionsAM.raiseValidationException(allocQtyResult.getO_ERROR_MESSAGE(),
-                                                      new Object[] { });
-            }
+            // A JboException from any step is passed on, since a row returned here would look
+            // valid. The log names the line because the exception itself may not.
+            _logger.warning("Available quantity lookup failed for distro " +
+                            bolShipSkuVORow.getDistroNo() + ", item " + bolShipSkuVORow.getItem());
+            throw jboe;
         }
         _logger.exiting(CLASS_NAME, "createInstanceFromResultSet");
         return bolShipSkuVORow;
+    }
+
+    /**
+     * Returns the quantity left to ship on the transfer behind a ship SKU row. It returns null when
+     * there is no transfer number or when either quantity is missing.
+     */
+    private BigDecimal readTransferAvailQty(BolShipSkuVORowImpl bolShipSkuVORow,
+                                            Row bolShipmentRow) {
+        String errorMessage = null;
+        BigDecimal seqNo = null;
+        BigDecimal fillQty = null;
+        BigDecimal tsfQty = null;
+        BigDecimal shipQty = null;
+        BigDecimal rcvQty = null;
+        BigDecimal suppPackSize = null;
+        Long tsfNo = findTransferToShip(bolShipSkuVORow, bolShipmentRow);
+        if (null == tsfNo) {
+            return null;
+        }
+        TSF_ATTRIB_SQL.GET_QUANTITIES_results quantityResults =
+            TSF_ATTRIB_SQL.GET_QUANTITIES(getDBTransaction(), errorMessage, new BigDecimal(tsfNo),
+                                          bolShipSkuVORow.getItem(), seqNo, fillQty, tsfQty,
+                                          shipQty, rcvQty, suppPackSize);
+        if (null == quantityResults) {
+            return null;
+        }
+        if (!quantityResults.getDEFAULT_RETURN()) {
+            raiseQuantityFailure(quantityResults.getO_ERROR_MESSAGE());
+            return null;
+        }
+        tsfQty = quantityResults.getO_TSF_QTY();
+        shipQty = quantityResults.getO_SHIP_QTY();
+        // Both quantities must be present. For example, a transfer quantity of 100 with 40 shipped
+        // gives 60.
+        if (null == tsfQty || null == shipQty) {
+            return null;
+        }
+        return tsfQty.subtract(shipQty);
+    }
+
+    /**
+     * Returns the transfer number whose quantities apply to a ship SKU row. This is the row's own
+     * distro number unless a warehouse transfer has moved on to its child transfer.
+     */
+    private Long findTransferToShip(BolShipSkuVORowImpl bolShipSkuVORow, Row bolShipmentRow) {
+        Long distroNo = bolShipSkuVORow.getDistroNo();
+        // Only a from-location type of W triggers the DistroQtyVO lookup.
+        if (bolShipmentRow.getAttribute("FromLocType").equals("W")) {
+            DistroQtyVOImpl distroQtyVO =
+                ((BolShipmentAMImpl) getApplicationModule()).getDistroQtyVO();
+            distroQtyVO.setbindDistroNo(distroNo);
+            distroQtyVO.executeQuery();
+            Row distroQtyRow = distroQtyVO.first();
+            // The child transfer applies only when FinisherType is I, Leg1Status is C and
+            // Leg2Status is A or S. For example, I, C, S picks ChildTsfNo, while I, C, R or no row
+            // at all keeps the row's distro number.
+            if (null != distroQtyRow && "I".equals(distroQtyRow.getAttribute("FinisherType")) &&
+                "C".equals(distroQtyRow.getAttribute("Leg1Status")) &&
+                ("A".equals(distroQtyRow.getAttribute("Leg2Status")) ||
+                 "S".equals(distroQtyRow.getAttribute("Leg2Status")))) {
+                distroNo = (Long) distroQtyRow.getAttribute("ChildTsfNo");
+            }
+        }
+        return distroNo;
     }
 
     /**
@@ -199,6 +207,20 @@
         _logger.exiting(CLASS_NAME, "checkAllocationItemsBeforeShipment");
     }
 
+    /**
+     * Reports a failed quantity procedure. A message from the database is raised through the
+     * exceptions application module, and a failure without one still raises a JboException.
+     */
+    private void raiseQuantityFailure(String errorMessage) {
+        if (null == errorMessage) {
+            throw new JboException("The available quantity could not be read.");
+        }
+        // The exceptions application module is found under the root module by its nested name.
+        ExceptionsAMImpl exceptionsAM =
+            (ExceptionsAMImpl) getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
+        exceptionsAM.raiseValidationException(errorMessage, new Object[] { });
+    }
+
     public void availableQty() {
     }
 
